After a vote on an AI reply is accepted, the history screen can only show the new useful/not-useful choice by rebinding the whole row, although nothing but the two buttons has changed. Add a `refreshUseful(position)` call to the adapter that redraws just the vote buttons of one row, using the same position `reportUseful` delivers. Existing full binds must look the same as today.

The adapter hands a vote out through `reportUseful` and, as the comment there says, never changes `is_usefull` itself. The host therefore has to update the item and then ask for a redraw. The only code that sets the checked state from the item during a bind sits inside `convert(holder, item)`, next to unrelated work such as setting `tv_reply_message`. Showing a changed vote through a bind therefore means repeating all of that work. `notifyItemChanged` without a payload can also make the default item animator cross-fade the row, which is a lot of movement for one radio button.

RecyclerView payloads fit this case. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument `convert`, which does nothing in the base class. I override it, react only to one payload constant, and let `refreshUseful` send that constant. The constant can stay private, so a host only needs to know the method. Letting the adapter write `is_usefull` and redraw in one call would be shorter for the host, but it would break the documented rule that the adapter leaves the vote alone, and the buttons could then show a vote the server has not accepted.

The two bind-time `isChecked` assignments move into a private helper that both binds call, so the bind-time mapping from `is_usefull` to the buttons exists once. Take an item whose `is_usefull` goes from 0 to 1. Today a plain `notifyItemChanged(position)` runs the full `convert`, which sets the reply text again and checks `rb_usable`. With `refreshUseful(position)`, only the helper runs: `rb_usable` becomes checked, `rb_un_usable` stays unchecked, and the reply text is not touched. For a value of 2 the helper checks `rb_un_usable` instead, and for 0 or null it leaves both unchecked, exactly as a full bind does.

The partial bind does not install click listeners again. The `rb_usable` listener reads `item.is_usefull` from the item captured at the last full bind, so the host must change the value on that same item object. If it swaps in a new object, it still needs a full refresh, and the KDoc says so. The position goes straight to `notifyItemChanged`, which is right because `reportUseful` delivers the holder's adapter position. If a full change and a vote refresh are pending for the same row, RecyclerView falls back to the full bind, so nothing is lost. Unknown payloads are still ignored.

`AiReplyHistoryFragment` and `LiveAiReplyHistoryDialog` both construct the adapter with a mutable list, and that keeps working because the constructor and `reportUseful` do not change. Whether they should switch to the new call still has to be checked in their vote handling. A test should pin down that a refresh after setting `is_usefull` to 1 or 2 checks only the matching button and leaves `tv_reply_message` untouched, and that a full bind gives the same button state.

@@ -35,6 +35,35 @@
      */
     var reportUseful: ((position: Int, isUseful: Boolean) -> Unit)? = null
 
+    /**
+     * Redraws only the useful/not-useful buttons of the row at [position], the same position that
+     * reportUseful delivers. Change is_usefull on the row's existing item first; a row whose item
+     * object was replaced needs a full refresh instead.
+     */
+    fun refreshUseful(position: Int) {
+        notifyItemChanged(position, PAYLOAD_USEFUL)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveQuestionAIReplyHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_USEFUL in payloads) {
+            bindUsefulState(holder, item)
+        }
+    }
+
+    /**
+     * An is_usefull of 1 checks the useful button and 2 checks the other. Any other value, such as
+     * 0 or null, leaves both unchecked.
+     */
+    private fun bindUsefulState(holder: BaseViewHolder, item: LiveQuestionAIReplyHistoryBean) {
+        holder.getView<ShapeRadioButton>(R.id.rb_usable).isChecked = item.is_usefull == 1
+        holder.getView<ShapeRadioButton>(R.id.rb_un_usable).isChecked = item.is_usefull == 2
+    }
+
+    private companion object {
+        // Marks a bind that only has to redraw the vote buttons.
+        const val PAYLOAD_USEFUL = "payload_useful"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveQuestionAIReplyHistoryBean) {
 
         // Captured at bind time and reused by the click handlers below.
@@ -49,10 +78,7 @@
         )
         holder.setText(R.id.tv_reply_message, item.reply_content)
 
-        // An is_usefull of 1 checks the useful button and 2 checks the other. Any other value,
-        // such as 0 or null, leaves both unchecked.
-        holder.getView<ShapeRadioButton>(R.id.rb_usable).isChecked = item.is_usefull == 1
-        holder.getView<ShapeRadioButton>(R.id.rb_un_usable).isChecked = item.is_usefull == 2
+        bindUsefulState(holder, item)
 
         holder.getView<ShapeRadioButton>(R.id.rb_usable).setOnClickListener { view ->
             holder.getView<ShapeRadioButton>(R.id.rb_usable).isChecked = item.is_usefull == 1
